When reminders are rebuilt, a task is skipped if a snooze job recorded for it matches the task's current reminder time. Nothing checks whether that job still has to fire. A snooze that already ran, failed or was cancelled can therefore suppress the task's reminder, for example after the clock is set back, and the user is never reminded. Only a snooze that has not finished should hold back a new reminder, and a snooze tag without a readable time should never count as a match. Live snoozes must be kept as today, and the tags on jobs must keep their format.

For each task in range, the loop asks WorkManager for the work recorded under the task's `uniqueReminderTag`. It takes the first `WorkInfo` and looks for its first tag containing "snooze". The number after the last underscore is then compared with `task.reminderTime`. If the two are equal, `isSnooze` is true and `enqueueReminder` is not called for that task.

The gap is that `WorkInfo` also carries a state, and this code never reads it. WorkManager does not forget a job the moment it ends. A job that succeeded, failed or was cancelled can stay in its records for some time with all its tags, and `getWorkInfosForUniqueWork` still returns it. The check therefore really asks whether a snooze for this reminder time was ever recorded, while the skip only makes sense if that snooze is still going to remind the user.

A concrete case shows the effect. A task has `reminderTime` 5000, and its only recorded job is tagged `snooze_5000` with state `SUCCEEDED`. The present code parses 5000, finds it equal to 5000, and skips the task, although no job is left to fire. With the state taken into account, the finished job is ignored, the check returns false, and a new job is enqueued for 5000. If the same job is `ENQUEUED`, both versions return true and the snooze is left alone.

This can happen on a real device. A reminder set for 15:00 is snoozed and fires at 16:00, and then the user sets the clock back to 14:00. The 15:00 reminder is ahead again, and the handler rebuilds its jobs on a time change. The leftover record of the fired snooze then wins over the reminder that is due. A cancelled snooze leads to the same result if the task later needs a reminder at its old time, because a cancelled record keeps its tags too.

I use `state.isFinished` rather than comparing with `ENQUEUED`. `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, which are exactly the states in which a job will do nothing more. Comparing with `ENQUEUED` alone would also reject a snooze that is `RUNNING`, and enqueueing with `REPLACE` would then cancel it while it is showing its reminder. Today a running snooze is kept, and that should not change.

An alternative is to call `pruneWork()` before the check, so that finished records disappear. That is too broad, because it clears finished work for the whole application, and other code may still want to read those results. It would also be one more asynchronous operation to wait for. Reading the state from the `WorkInfo` that is already loaded costs nothing extra and affects only this decision.

The tag parsing has a smaller weakness of the same kind. `contains("snooze")` accepts any tag with that word anywhere in it, including a unique tag that happens to contain it, and a suffix that is not a number becomes 0. For a tag such as `snooze_abc`, the present code compares 0 with the reminder time, so a task whose `reminderTime` is 0 would count as snoozed. A task in range probably never has that value, but an unreadable tag should not stand for a real time. I leave the parsed value null and require it to be non-null before comparing it.

To make the tag test exact, I match on the prefix `snooze_` and read everything after it. The reader and the writer of the tag should agree on that prefix, so I put it in one private constant and use it in `enqueueReminder` as well. The resulting tags stay exactly as they are, for example `snooze_5000` and `immediate_5000`. This matters because jobs enqueued before an app update keep their tags and must still be recognised afterwards.

I also stop relying on `first()`. A single request enqueued with `REPLACE` normally leaves one record per unique name, so in practice the list probably holds one entry. Still, once finished jobs are to be ignored, filtering the whole list is the natural form, and it means a finished entry in first position cannot hide a live one behind it. An empty or null list still gives false, so a task with no recorded work gets its job as before.

With state, prefix and parsing all involved, the nested `if` expression inside the loop would become hard to follow. I move the decision into a private function, `hasUnfinishedSnooze`, and the loop keeps only the question and the call to `enqueueReminder`. The lookup still blocks on `get()`, and the log line for a snooze tag keeps its wording. One visible difference is that a finished snooze no longer produces that line, since it is no longer a candidate.

One risk needs a check. If the range of loaded tasks reached back before the current time, ignoring a finished snooze could make an old reminder fire again on the next rebuild, because its delay would be negative. The range probably starts at the current time, since a plain job tagged `immediate_` gets no protection from this check today either and would already repeat after every sync. I would confirm the start of the range before relying on this.

A test should use WorkManager's test support with a task whose `reminderTime` is fixed. A waiting `snooze_` job for that time must survive a rebuild, while a succeeded one and a cancelled one must each be followed by a new `immediate_` job. A waiting snooze for a different time, such as `snooze_5000` against a reminder moved to 6000, must still be replaced. A last case should give a waiting job the tag `snooze_abc` and a task with `reminderTime` 0, and expect no match.

@@ -1,8 +1,9 @@
 /*
  * Schedules WorkManager reminder jobs for tasks through one shared handler. Boot, time-change and
  * sync events all run scheduleTaskReminders, which loads the tasks whose reminders fall in the
- * range from getNextDayRange(). It enqueues one job per task, unless a matching snooze job is
- * already waiting. snoozeReminder moves one task to a later time, optionally shortened for
+ * range from getNextDayRange(). It enqueues one job per task, unless a snooze job for the same
+ * reminder time is still unfinished; a snooze that already ran, failed or was cancelled does not
+ * count. snoozeReminder moves one task to a later time, optionally shortened for
  * testing. Both paths meet in enqueueReminder, which names the work by the task's unique tag and
  * adds a "snooze_" or "immediate_" tag holding the original reminder time, which the snooze check
  * reads back.
@@ -31,6 +32,9 @@
     companion object {
         @Volatile
         private var instance: TaskLocalReminderHandler? = null
+
+        /** Starts the tag of a snoozed job; the task's original reminder time follows it. */
+        private const val SNOOZE_TAG_PREFIX = "snooze_"
 
         @JvmStatic
         fun getSharedInstance(): TaskLocalReminderHandler {
@@ -69,40 +73,41 @@
             )
         } else {
             taskList.forEach { task ->
-                val workInfos = WorkManager
-                    .getInstance(Evernote.getAppContext())
-                    .getWorkInfosForUniqueWork(TaskLocalReminderWrapper(task).uniqueReminderTag)
-                // get() blocks until WorkManager returns the infos for this task's unique work
-                // name.
-                val workInfoList: List<WorkInfo>? = workInfos.get()
                 //如果已有有效的snooze提醒，不重复创建提醒
-                val isSnooze =
-                    if (!workInfoList.isNullOrEmpty()) {
-                        // Only the first WorkInfo and its first tag containing "snooze" are
-                        // examined.
-                        val firstOrNull = workInfoList.first().tags.firstOrNull { it.contains("snooze") }
-                        if (!firstOrNull.isNullOrEmpty()) {
-                            // The suffix is the reminder time the snooze was made for: a
-                            // "snooze_5000" tag with task.reminderTime 5000 keeps the snooze, but
-                            // if the reminder moved to 6000 a fresh job is enqueued; a non-numeric
-                            // suffix parses to 0.
-                            val time = firstOrNull.substringAfterLast("_").toLongOrNull() ?: 0L
-                            val second = time == task.reminderTime
-                            LocalReminderLogger.logInfo("task:${task.title} has snooze reminder:$firstOrNull, current reminder time:${task.reminderTime}, is snooze available:$second")
-                            second
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                if (!isSnooze) {
+                if (!hasUnfinishedSnooze(task)) {
                     // Because enqueueReminder uses REPLACE, this overwrites any pending job under
                     // the same name.
                     enqueueReminder(TaskLocalReminderWrapper(task))
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * True while a snooze made for the task's current reminder time is waiting or running. A job
+     * that already ran, failed or was cancelled can stay in WorkManager's records with its tags,
+     * so the state is checked before the tags are trusted.
+     */
+    private fun hasUnfinishedSnooze(task: Task): Boolean {
+        // get() blocks until WorkManager returns the infos for this task's unique work name.
+        val workInfoList: List<WorkInfo>? = WorkManager
+            .getInstance(Evernote.getAppContext())
+            .getWorkInfosForUniqueWork(TaskLocalReminderWrapper(task).uniqueReminderTag)
+            .get()
+        val snoozeTags = workInfoList.orEmpty()
+            .filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            .filter { it.startsWith(SNOOZE_TAG_PREFIX) }
+        return snoozeTags.any { snoozeTag ->
+            // The suffix is the reminder time the snooze was made for: a "snooze_5000" tag with
+            // task.reminderTime 5000 keeps the snooze, but if the reminder moved to 6000 a fresh
+            // job is enqueued; a non-numeric suffix never matches.
+            val snoozedTime = snoozeTag.removePrefix(SNOOZE_TAG_PREFIX).toLongOrNull()
+            val isAvailable = snoozedTime != null && snoozedTime == task.reminderTime
+            LocalReminderLogger.logInfo("task:${task.title} has snooze reminder:$snoozeTag, current reminder time:${task.reminderTime}, is snooze available:$isAvailable")
+            isAvailable
         }
     }
 
@@ -167,9 +172,10 @@
             .setInputData(reminder.toInputData())
             .addTag(reminder.uniqueReminderTag)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        // The tag keeps reminder.reminderTime even for a snooze; scheduleTaskReminders compares
+        // The tag keeps reminder.reminderTime even for a snooze; hasUnfinishedSnooze compares
         // that value to decide whether the snooze is still valid.
-        requestBuilder.addTag("${if (isSnooze) "snooze" else "immediate"}_${reminder.reminderTime}")
+        val tagPrefix = if (isSnooze) SNOOZE_TAG_PREFIX else "immediate_"
+        requestBuilder.addTag("$tagPrefix${reminder.reminderTime}")
         val request = requestBuilder.build()
         LocalReminderLogger.logInfo(
             "add ${reminder.uniqueReminderTag} - ${reminder.title} to TaskLocalReminderWorker remind at " +
